In event mode, when the current user is the convenor, each participant row shows a contact phone in place of the signature. The convenor can read the number but cannot do anything with it. To call a participant they have to retype it into the phone app. The row also only shows the part after the last '-', so the area code is easy to lose when copying by hand. Tapping a shown contact phone should open the phone's dialer with the participant's full number already filled in. Nothing should happen for rows with no usable number, or outside convenor event mode.

Today `bindPhone` makes the contact row visible only when `activity.isEventMode()` and `activity.isCurrentConvenor()` are both true. In that case it logs the raw `getTemporaryContact()` value, shows `maskPhone` of it in `phoneText`, and hides the description. In every other case it shows the description and hides `phoneContainer`. The container has no click handling at all. The feature is purely display, and the only thing the convenor can do with the number is read it.

That reading is itself lossy. `maskPhone` returns the text after the last '-'. For "010-12345678" the row shows "12345678", and the "010" prefix never reaches the screen. So the number the convenor sees is not always the number they would need to dial. That is the main reason a tap-to-dial action matters here rather than just being a convenience.

I want the tap to open the dialer, not to place the call. `Intent.ACTION_DIAL` with a `tel:` URI puts the number into the system dialer and lets the user confirm. It needs no call permission, so nothing in the manifest or the runtime permission flow changes. `ACTION_CALL` would call immediately and require `CALL_PHONE`. That is more than this list should do on a single tap, especially in a list where mis-taps are easy. The new code needs `android.content.Intent`, `android.net.Uri` and `android.content.ActivityNotFoundException`. These are platform classes, and the file is already built entirely on the platform SDK, so the imports go in next to the existing `android.view` ones.

The number handed to the dialer has to come from the raw contact, not from `maskPhone`. If I dialled the displayed text, "010-12345678" would dial "12345678", which is exactly the mistake I am trying to avoid. So I want a small helper that keeps only the characters a dialer understands: digits, '+', '*' and '#'. It drops dashes, spaces and anything else. For "010-12345678" it gives "01012345678". For "+86 138-0000-0000" it gives "+8613800000000". For "-" or a contact with no digits, '+', '*' or '#' at all it gives an empty string, and an empty or null contact also gives an empty string. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating "tel:". That way '#' and '+' are encoded properly instead of being cut off as a fragment marker.

For wiring, I follow how the row already handles the follow button. In `getView`, when a row is inflated, `attentionContainer` gets the holder as its tag and a `FavUserActionListener`. Because `holder.user` is reassigned on every bind, the listener always sees the row's current user even after recycling. I do the same for `phoneContainer`: set the holder as its tag at inflation time and attach a click listener. The listener needs nothing but the adapter's `activity`, so unlike the follow case there is no reason to create one per row. A single anonymous `View.OnClickListener` held in a final field of the adapter serves all rows. I write it as an anonymous class, not a lambda, to match the file's style. The comment above the listener wiring in `getView` currently talks only about `FavUserActionListener`, so I extend it to say the phone container shares one listener and reads the user the same way.

The listener is defensive about what it finds. If the tag is not a `FavUserViewHolder`, or `holder.user` is null, it returns. It also re-checks `activity.isEventMode()` and `activity.isCurrentConvenor()` at click time. The container should be hidden outside that mode, but the activity's state could change between a bind and a tap, and the phone should never become dialable to someone who is not the convenor. It then passes the raw `getTemporaryContact()` value to a small dial method. That method normalises the value, returns early on an empty result, and starts the activity.

Some devices, tablets in particular, have no app that handles `ACTION_DIAL`. There `startActivity` throws `ActivityNotFoundException`, which would crash the list screen. I catch it and log through `Logger.debug` with `FavDetailUserActivity.TAG`, as the rest of the file logs. I do not add a toast, because that would need a new string resource outside this file. Showing nothing is acceptable for a rare hardware case.

The row should not look tappable when a tap would do nothing. So inside `bindPhone`, in the convenor branch, I call `phoneContainer.setClickable` with whether the normalised number is non-empty. In the other branch I set it to false. This must run after `setOnClickListener`, because attaching a listener makes a view clickable. It does: the listener is attached once at inflation, and `bindPhone` runs on every `getView` afterwards. The ordering rule stated in `getView`'s comment also still holds, since `bindPhone` still runs last and still hides the signature in convenor mode.

While in `bindPhone`, I read `getTemporaryContact()` once into a local and use it for the log, for `maskPhone` and for the clickability check, instead of calling the getter twice. The logged text and the displayed text stay exactly what they are today. The doc comment on `bindPhone` gains a sentence saying the phone row is tappable only while shown and only when the contact has a dialable character. The file's header comment gains a mention that the convenor can open the dialer from the phone row.

Here are two concrete rows. A participant with contact "010-12345678", viewed by the convenor in event mode: today the row shows "12345678" and tapping it does nothing. Afterwards the row still shows "12345678", the container is clickable, and a tap opens the dialer with "01012345678". A participant whose contact is empty: today the row shows an empty phone text. Afterwards it still does, `toDialNumber` gives "", the container is not clickable, and a tap is ignored both by the clickable flag and by the early return in the dial method.

I keep the two string helpers separate. Changing `maskPhone` itself to keep the full number would change what every convenor sees on screen, which the task does not ask for. Building the dial number from the `maskPhone` output would lose the prefix. A separate normaliser fed from the raw contact leaves the display untouched and gives the dialer the whole number.

Nothing a caller uses changes. `FavDetailUserActivity` constructs the adapter with `this` and calls `getUser(position)`. Both keep their signatures and behaviour, as do `addUsers`, `removeUser`, `bindAttentionState` and `getCount`. The holder gets no new fields, because the existing `phoneContainer` and `user` are all the listener needs. The new members are private apart from the listener field, which is private too.

A test should pin down the normaliser first. "010-12345678" should give "01012345678". "+86 138-0000-0000" should give "+8613800000000". "-", "" and null should give "". A value with '*' and '#' should keep them. In a view test, convenor event mode with a real contact should leave `phoneContainer` visible and clickable. An empty contact should leave it visible but not clickable. Non-convenor mode should leave it gone and not clickable. A click should fire a dial intent whose data is `tel:` plus the normalised number. Finally, a recycled row should dial the newly bound user's number, not the previous one.

@@ -3,10 +3,14 @@
  * list in place. getView reuses rows through FavUserViewHolder and stores the row's User in the
  * holder. It then fills the profile, the follow state, the designation, the self label and the
  * contact phone. addUsers merges a loaded page and de-duplicates it; removeUser drops entries by
- * id, and notifying the list is left to the caller.
+ * id, and notifying the list is left to the caller. In convenor event mode a tap on a shown contact
+ * phone opens the dialer with the participant's full number.
  */
 package com.bririrex.app.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +32,25 @@
 
 class FavUserAdapter extends BaseAdapter{
      final FavDetailUserActivity activity;
+
+    /**
+     * Shared by every row's phone container; the holder in the container's tag says whose
+     * contact to open in the dialer.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof FavUserViewHolder)) {
+                return;
+            }
+            FavUserViewHolder holder = (FavUserViewHolder) tag;
+            if (holder.user == null || !activity.isEventMode() || !activity.isCurrentConvenor()) {
+                return;
+            }
+            dialPhone(holder.user.getTemporaryContact());
+        }
+    };
     
     FavUserAdapter(FavDetailUserActivity ac) {
         activity = ac;
@@ -80,9 +103,12 @@
             holder.selfLabel = (TextView) convertView.findViewById(R.id.self_label);
             holder.selfContainer = convertView.findViewById(R.id.self_container);
             // One FavUserActionListener is made per inflated row; the holder in the container's
-            // tag tells it which user was tapped.
+            // tag tells it which user was tapped. The phone container shares one listener and
+            // reads the user from its tag the same way.
             holder.attentionContainer.setTag(holder);
             holder.attentionContainer.setOnClickListener(new FavUserActionListener(activity));
+            holder.phoneContainer.setTag(holder);
+            holder.phoneContainer.setOnClickListener(phoneClickListener);
 
             convertView.setTag(holder);
         } else {
@@ -152,17 +178,21 @@
     
     /**
      * Phone and signature swap places: in event mode, when the current user is convenor, the phone
-     * is shown and the signature hidden; otherwise the reverse.
+     * is shown and the signature hidden; otherwise the reverse. The phone row is tappable only
+     * while it is shown and the contact has at least one dialable character.
      */
     private void bindPhone(FavUserViewHolder holder){
         if (activity.isEventMode() && activity.isCurrentConvenor()) {
-            Logger.debug(FavDetailUserActivity.TAG, "phoneNo="+holder.user.getTemporaryContact());
+            String contact = holder.user.getTemporaryContact();
+            Logger.debug(FavDetailUserActivity.TAG, "phoneNo="+contact);
             holder.phoneContainer.setVisibility(View.VISIBLE);
-            holder.phoneText.setText(maskPhone(holder.user.getTemporaryContact()));
+            holder.phoneText.setText(maskPhone(contact));
+            holder.phoneContainer.setClickable(!StringUtils.isEmpty(toDialNumber(contact)));
             holder.description.setVisibility(View.GONE);
         } else {
             holder.description.setVisibility(View.VISIBLE);
             holder.phoneContainer.setVisibility(View.GONE);
+            holder.phoneContainer.setClickable(false);
         }
     }
     
@@ -207,6 +237,41 @@
     }
     
     /**
+     * Opens the dialer with the full contact number; it does not place the call. Does nothing when
+     * the contact has no dialable character or no app can handle the request.
+     */
+    private void dialPhone(String contact){
+        String number = toDialNumber(contact);
+        if (StringUtils.isEmpty(number)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.debug(FavDetailUserActivity.TAG, "no dialer available for contact phone");
+        }
+    }
+
+    /**
+     * Keeps only digits, '+', '*' and '#' from the raw contact, so "010-12345678" gives
+     * "01012345678". Unlike maskPhone the area code is kept. Empty input gives an empty string.
+     */
+    private String toDialNumber(String phoneNo){
+        if (StringUtils.isEmpty(phoneNo)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (Character.isDigit(c) || c == '+' || c == '*' || c == '#') {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * Returns an empty string for empty input and the text after the last '-' otherwise:
      * "010-12345678" gives "12345678" and "a-b-c" gives "c".
      */
